An itinerary bound can only be built field by field, and nothing in the class knows that a return bound is the outbound route flown the other way. Every caller that wants a round trip creates two bounds by hand and has to swap origin and destination itself. Nothing checks whether two bounds actually form a round trip, so a swapped or mismatched pair goes unnoticed. The itinerary should be able to produce its return bound and build a round-trip pair of bounds. It should also say whether one bound is the return of another, or whether a list of bounds is a round trip. Existing construction, JSON and Parcel behaviour must stay exactly as they are.

Today the class is a bare holder. It has four private fields, a constructor that takes all four, the default-arguments constructor, a no-argument constructor, and the Parcelable and equality plumbing. It has no getters, so once an itinerary exists, code outside the class cannot derive anything from it. The only way to get the return leg of a trip is to keep the original strings around and call the constructor again with origin and destination swapped. That is what the search parameter code does: it builds depItin from origin, destination and depDate, then retItin from destination, origin and retDate, both with true.

That swap is where the risk lies. If someone passes origin and destination in the same order twice, both bounds are identical in route, and nothing in the model can notice. The class knows its own route, so reversing that route belongs here and not in every caller.

I want three things. An instance method returns the opposite bound for a given return date. A static factory builds the two-bound list a round-trip search needs. A check tells whether one bound is the return of another, and a list-level check builds on it. None of these touches the fields, the serialized names, the Parcel order or the constructors. Gson output stays byte for byte the same, the parcel written by writeToParcel and read by Creator stays the same, and the existing four-argument constructor call in the Kotlin code keeps compiling and producing what it produces now.

For the reversed bound I keep isRequestedBound as it is on the source instance rather than forcing true. The caller today passes true for both legs, so a round trip built from a requested outbound still ends up with two requested bounds. An outbound marked false turns into a return marked false, which is the least surprising rule for an instance method. The departure string is replaced by the argument and not copied, because a return leg on the outbound's own date is rarely what anyone wants. A null return date is passed straight through, as the constructor has always allowed. The source object is never modified, since the result is a new RefXItinerary.

The static factory creates the outbound with true, because that is what the existing code does for round trips. The second element is then simply outbound.reversed(returnDateTime), so the swap lives in exactly one place. It returns a java.util.List backed by an ArrayList, which needs the two java.util imports. The caller builds an ArrayList<RefXItinerary> itself, and RefXSearchRequestData keeps a List<RefXItinerary>, so a mutable list of that type should fit where the hand-built list goes now. Whether the Kotlin call site switches to it is left to that file. Nothing forces it.

I considered adding a field such as a trip type, or a flag marking a bound as the return leg. That would change the JSON keys and the Parcel layout, which a server and saved parcels probably rely on. The route itself already carries the information: a return leg is the one whose codes mirror the outbound. So the check derives it instead of storing it.

The return check compares this origin with the other's destination and this destination with the other's origin, using Intrinsics.areEqual like equals does. It deliberately ignores dates and isRequestedBound. A same-day return is still a return, and whether a bound is requested says nothing about its direction.

The null case needs care. equals treats two itineraries with null codes as equal, which is right for equality. For the return check, though, two default-constructed itineraries would have null mirroring null and would pass. The no-argument constructor leaves all three strings null, and Gson may build instances through it when the JSON lacks the codes. So incomplete objects are realistic. I add a small private helper that asks whether both location codes are set. The return check answers false if either side lacks a code, or if the outbound argument is null.

The list-level check is strict and simple. It requires a non-null list with exactly two entries, a non-null second entry, and a second entry that is the return of the first. A first entry that is null falls through to the null-outbound guard in the return check. Multi-city lists with three bounds, or an open-jaw pair whose codes do not mirror, answer false. That is the honest answer for "is this a round trip", and those shapes are not what this feature is for.

Take origin "LHR", destination "JFK", departure "2024-05-01T10:00" and return "2024-05-08T18:00". Today the caller writes two constructor calls and gets RefXItinerary(originLocationCode=LHR, destinationLocationCode=JFK, departureDateTime=2024-05-01T10:00, isRequestedBound=true) followed by RefXItinerary(originLocationCode=JFK, destinationLocationCode=LHR, departureDateTime=2024-05-08T18:00, isRequestedBound=true). The new factory yields the same two objects, equal by equals and with the same toString. The list check answers true for that list and false for the list in the opposite order? No. Reversed order still mirrors, so it answers true there as well, which is fine, because either leg is the return of the other. If the caller mistakenly builds both legs as LHR to JFK, the list check answers false. Two itineraries from the no-argument constructor are equal under equals, but the return check gives false for them.

The class header comment says a lot about what the class does and does not offer. It still truthfully says there are no getters or setters, but it should now mention that a return bound can be derived and that a pair can be checked. Each new method gets a short comment in the same tone as the existing ones, saying what is kept, what is swapped and how null codes are treated. The comments on the constructors, writeToParcel and Creator stay true as they are, because none of that behaviour moves.

A test should pin down several things. reversed swaps the codes, takes the new date, keeps isRequestedBound in both the true and the false case, and leaves the source unchanged. The factory's two elements equal the two hand-built bounds from the current caller, and its list is mutable with size two. The return check is true for a mirrored pair regardless of dates, false for the same direction, false when either side has a null code, and false for a null argument. The list check is false for null, for one or three entries, and for a null second entry. A parcel round trip of a reversed bound should also come back equal, which confirms that nothing about the format changed.

@@ -2,8 +2,10 @@
  * Carries one itinerary bound for a search request: origin and destination location codes, a
  * departure date-time string, and whether this bound is the requested one. The @SerializedName
  * keys set the JSON names Gson uses. The same four fields are written to and read from a Parcel in
- * one shared order. No field is checked for null, and the class has no getters or setters. equals,
- * hashCode and toString cover all four fields.
+ * one shared order. No field is checked for null, and the class has no getters or setters. A
+ * return bound can be derived from an outbound one by swapping its location codes, a round-trip
+ * pair of bounds can be built in one call, and a bound or a list of bounds can be checked for
+ * forming a round trip. equals, hashCode and toString cover all four fields.
  */
 package flight.booking.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefXItinerary implements Parcelable {
    /**
@@ -50,6 +55,15 @@
       this(null, null, null, false, 15, null);
    }
 
+   /**
+    * Returns the opposite bound of this itinerary: origin and destination swap places, the
+    * departure becomes returnDateTime and isRequestedBound is kept as it is. This object is not
+    * changed, and a null returnDateTime is accepted like any other string.
+    */
+   public RefXItinerary reversed(String returnDateTime) {
+      return new RefXItinerary(this.destinationLocationCode, this.originLocationCode, returnDateTime, this.isRequestedBound);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -84,6 +98,24 @@
       return result + (this.isRequestedBound ? 1 : 0);
    }
 
+   /**
+    * Tells whether this itinerary flies back along outbound's route: its origin is outbound's
+    * destination and its destination is outbound's origin. Dates and isRequestedBound are not
+    * compared. A missing location code on either side gives false, so two empty itineraries are
+    * not taken for a round trip even though equals finds them equal.
+    */
+   public boolean isReturnOf(RefXItinerary outbound) {
+      if (outbound == null || !this.hasBothLocationCodes() || !outbound.hasBothLocationCodes()) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.originLocationCode, outbound.destinationLocationCode) && Intrinsics.areEqual(this.destinationLocationCode, outbound.originLocationCode);
+   }
+
+   private boolean hasBothLocationCodes() {
+      return this.originLocationCode != null && this.destinationLocationCode != null;
+   }
+
    @Override
    public String toString() {
       return "RefXItinerary(originLocationCode=" + this.originLocationCode + ", destinationLocationCode=" + this.destinationLocationCode + ", departureDateTime=" + this.departureDateTime + ", isRequestedBound=" + this.isRequestedBound + ")";
@@ -98,6 +130,32 @@
       parcel.writeString(this.destinationLocationCode);
       parcel.writeString(this.departureDateTime);
       parcel.writeInt(this.isRequestedBound ? 1 : 0);
+   }
+
+   /**
+    * Builds the two bounds of a round trip: origin to destination on departureDateTime, then
+    * destination back to origin on returnDateTime. Both are marked as requested bounds, and the
+    * returned list is mutable.
+    */
+   public static List<RefXItinerary> roundTrip(String originLocationCode, String destinationLocationCode, String departureDateTime, String returnDateTime) {
+      RefXItinerary outbound = new RefXItinerary(originLocationCode, destinationLocationCode, departureDateTime, true);
+      List<RefXItinerary> bounds = new ArrayList<>(2);
+      bounds.add(outbound);
+      bounds.add(outbound.reversed(returnDateTime));
+      return bounds;
+   }
+
+   /**
+    * Tells whether bounds holds exactly two itineraries and the second is the return of the first.
+    * A null list, any other size or a null second entry gives false.
+    */
+   public static boolean isRoundTrip(List<RefXItinerary> bounds) {
+      if (bounds == null || bounds.size() != 2) {
+         return false;
+      }
+
+      RefXItinerary returnBound = bounds.get(1);
+      return returnBound != null && returnBound.isReturnOf(bounds.get(0));
    }
 
    public static final Parcelable.Creator<RefXItinerary> CREATOR = new Creator();
